Book panels are drawn correctly only when the list ends with the "view all" entry. When a list holds nothing but books, the last panel comes out wrong: two cards in a row get rounded bottoms, a two-book panel ends in square corners, or a lone last book is rounded only at the top and is not flagged as the end of the list. A lone card can also keep margins from the position its holder showed before. Every list should end in a properly closed panel, and lists that end with "view all" must look as they do today.

The adapter draws books in groups of three, and each group is meant to look like one rounded panel. The first card rounds the top, the middle card is plain white, and the third card rounds the bottom. This works for a full group in the middle of a list. The trouble is in the last group, where `setupBackground` has to know which card closes the panel.

The present code answers that question with `position == listItem.size - 2`. It uses this test in the first-card branch to choose `bg_round_rect`, and in the middle-card branch, together with `listItem.size % 3 == 0`, to choose `bg_bot_round_rect`. Both tests are right only if the final entry is not a book, so that the last real book is second to last. That holds when the list ends with the entry whose id is -1. The header comment calls the "view all" cell optional, though, so a list of books alone is a legitimate input.

Take five books with no such entry. At position 3 the test `3 == 5 - 2` succeeds, so the card gets `bg_round_rect` as if it stood alone. Position 4 falls into the middle-card branch, and because `5 % 3` is 2 it gets the plain white background. The result is a fully rounded card with a square one beneath it. With the new lines the last book is at position 4, so position 3 gets `bg_top_round_rect` and position 4 gets `bg_bot_round_rect`.

Six books go wrong in a different way. Position 4 is second to last and 6 is divisible by 3, so it gets `bg_bot_round_rect`, and position 5 gets the same drawable as the third card of its group. Two rounded bottoms then follow each other inside one panel. Under the new lines the last book is at position 5, position 4 becomes plain white, and only position 5 closes the panel.

Seven books leave a single card in the last group. Position 6 is not second to last, so it takes the `bg_top_round_rect` path and its panel never closes. It should be drawn with `bg_round_rect`, like any book that is alone in its panel. A list holding one book is the same case in its smallest form.

The root cause is that the list size stands in for the position of the last book. I therefore want to compute that position directly: `size - 2` when the last entry has id -1, and `size - 1` otherwise. The card's shape then follows from its slot in the group and from whether it is the last book. I prefer this to adding more size and remainder conditions to the existing branches, because each remainder would need one variant with the "view all" entry and one without it.

For lists that do end with "view all", the backgrounds must stay the same. In such a list the last book is at `size - 2`, which is exactly the present test for the first card. For a middle card, being at `size - 2` already implies that the size is divisible by 3, so the separate remainder check becomes redundant. When the -1 entry itself is bound as a book card in the middle or third slot, it keeps the plain white or bottom-rounded background it has now, because it is never counted as the last book.

There is a second weakness in the first-card branch. When it picks `bg_round_rect`, it does not call `setMargins` at all, whereas every other path does. On a fresh holder the card therefore keeps the margins of its layout. On a reused holder it keeps whatever the previous bind wrote, for example 6dp above and 12dp below if the holder last showed a middle card. The same book can then sit differently depending on what was scrolled before it.

The holder already solves the equivalent problem for the start inset by reading `defaultMarginStart` once when it is built. I follow that pattern for `cardView` and copy its margins at construction. It has to be a copy, because `setupBackground` changes the live params object in place. Restoring those values gives a lone card the same look as on a fresh holder, so I do not have to invent new spacing for it. The constructor now casts the `cardView` params to margin params, but `setupBackground` already demands the stricter `ConstraintLayout.LayoutParams` on every bind, so this asks nothing new of the layout.

The margins of the other slots stay as they are: 12dp above and 6dp below for the first card, 6dp and 12dp for the middle card, and 0 and 12dp for the third. They depend on the slot and not on the background. This matters for the second card of a two-book panel, which is now rounded at the bottom but still needs the middle card's 6dp gap above it. That is why the margin choice looks at the position and treats only the lone card as special.

The `showViewEnd` flag has a related gap. Its condition rules out every size with remainder 1, which suits a list whose last group is the "view all" cell, but it also leaves the seventh of seven books unflagged. Comparing the group index of the position with the group index of the last entry covers both cases. With nine items it still flags 6, 7 and 8, and with eight items 6 and 7. With six books followed by "view all", the last group holds only that cell, so no book card is flagged. I take the flag to be an end marker in the layout, and its look on a lone card still has to be checked.

Compatibility is simple to keep. `HomeFragmentLib` compares `getItemViewType(position)` with -1 for its three adapters and passes lists through `setListBook`, and neither behaviour is touched. `setupBackground` keeps its parameters, because the list it already receives is enough to find the last book. I also keep the existing reading of a missing id, which counts as a book, since null is not equal to -1.

A test should bind lists of one to seven books, with and without a trailing -1 entry, and check the background of every card in the last group. The all-book lists of five, six and seven pin down the three faults, while the lists with "view all" guard the present look. Further cases should assert `showViewEnd` at position 6 of seven books, and should rebind a middle-card holder as a lone card to confirm that its original margins return.

The rewrite stays inside the panel drawing. The shape, the corners and the margins each get a small private function in the holder, and the four shapes carry their own drawable, with none for the plain white middle card. `setupBackground` then reads as a short sequence, and the rule about where the books end lives in one place. The header comment also needs a small correction, since the drawing no longer follows from the list size alone.

@@ -2,7 +2,8 @@
  * Shows books as cards in groups of three, each group drawn as one rounded panel, plus an optional
  * "view all" cell. getItemViewType and onCreateViewHolder choose between a book card and the "view
  * all" cell. onBindViewHolder fills the card, then setupBackground sets its background, margins
- * and start inset from its index and the list size. typeAdpater 1 turns on an icon in every card.
+ * and start inset from its index and from where the books end, with or without a trailing "view
+ * all" entry. typeAdpater 1 turns on an icon in every card.
  * setListBook replaces the list and redraws it, and taps go to actionClickItem or actionViewAll.
  */
 package com.lansanor.vielibaar.ui.component.main.home.adapter
@@ -65,11 +66,11 @@
             holder.setupBackground(listItem, position, context)
             holder.binding.showViewAll =
                 listItem[position].id?.compareTo(-1) != 0
-            // When the count is not 1 mod 3, this marks the last group. With 9 items, positions 6,
-            // 7 and 8 are flagged. With 8 items, only 6 and 7 are flagged, because position 5
-            // belongs to the full group before them.
+            // Marks the last group. With 9 items, positions 6, 7 and 8 are flagged, with 8 items
+            // only 6 and 7, and with 7 books only 6. When the "view all" cell is alone in the last
+            // group, no book card is flagged.
             holder.binding.showViewEnd =
-                (listItem.size % 3 != 1 && (position == listItem.size - 1 || position == listItem.size - 2 || (position == listItem.size - 3 && listItem.size % 3 != 2)))
+                position / GROUP_SIZE == (listItem.size - 1) / GROUP_SIZE
 
             // The listener reads listItem at tap time, using the position from this bind.
             holder.binding.clickItem = View.OnClickListener {
@@ -96,6 +97,20 @@
     fun setListBook(listItem: List<Book>) {
         this.listItem = listItem
         this.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Item id of the "view all" entry
+        private const val VIEW_ALL_ID = -1
+
+        // Number of cards drawn as one rounded panel
+        private const val GROUP_SIZE = 3
+
+        // A trailing "view all" entry is not a book, so the last book is then the one before it.
+        private fun lastBookPosition(listItem: List<Book>): Int {
+            val endsWithViewAll = listItem.lastOrNull()?.id == VIEW_ALL_ID
+            return if (endsWithViewAll) listItem.size - 2 else listItem.size - 1
+        }
     }
 
     class HolderAddNewBook(val binding: ItemAddNewBookBinding) :
@@ -107,6 +122,19 @@
         private val defaultMarginStart =
             (binding.cstlParent1.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
+        // Copy of the layout's own card margins, because setupBackground edits the live params.
+        private val defaultCardMargins = ViewGroup.MarginLayoutParams(
+            binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        // Part of a panel that a card draws. A null drawable means plain white.
+        private enum class PanelShape(val drawableId: Int?) {
+            TOP(R.drawable.bg_top_round_rect),
+            MIDDLE(null),
+            BOTTOM(R.drawable.bg_bot_round_rect),
+            SINGLE(R.drawable.bg_round_rect)
+        }
+
         fun bindData(item: Book, adapterType: Int) {
             binding.isIcon = adapterType == 1
             binding.item = item
@@ -114,6 +142,10 @@
 
         }
 
+        /**
+         * Draws the card as its part of a panel. listItem must be the whole list, including a
+         * trailing "view all" entry if there is one.
+         */
         fun setupBackground(listItem: List<Book>, position: Int, context: Context) {
             // The first group, positions 0 to 2, gets a 20dp start inset. The cast requires
             // cstlParent1's params to be GridLayoutManager.LayoutParams, or it throws.
@@ -133,51 +165,52 @@
             val layoutParams: ViewGroup.MarginLayoutParams =
                 binding.cardView.layoutParams as ConstraintLayout.LayoutParams
 
-            // Items form groups of three: rounded top, plain middle, rounded bottom
-            if (position % 3 == 0) {
-                // A group's first card that is also second-to-last gets the fully rounded
-                // background and keeps its current margins, for example position 3 of 5 items.
-                if (position == listItem.size - 2) {
-                    binding.cstlParent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_round_rect)
-                } else {
-                    binding.cstlParent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_top_round_rect)
-                    layoutParams.setMargins(
-                        0,
-                        context.resources.getDimension(R.dimen.dimen_12dp).toInt(),
-                        0,
-                        context.resources.getDimension(R.dimen.dimen_6dp).toInt()
-                    )
-                }
-            } else if ((position + 1) % 3 == 0) {
-                // The third card of a group gets no top gap and a 12dp bottom gap.
-                binding.cstlParent.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_bot_round_rect)
-                layoutParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    context.resources.getDimension(R.dimen.dimen_12dp).toInt()
-                )
-            } else {
-                // A middle card that is second-to-last in a count divisible by 3, for example
-                // position 4 of 6, is bottom-rounded. Any other middle card is plain white.
-                if (position == listItem.size - 2 && listItem.size % 3 == 0) {
-                    binding.cstlParent.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_bot_round_rect)
-                } else binding.cstlParent.setBackgroundColor(Color.WHITE)
-                layoutParams.setMargins(
-                    0,
-                    context.resources.getDimension(R.dimen.dimen_6dp).toInt(),
-                    0,
-                    context.resources.getDimension(R.dimen.dimen_12dp).toInt()
-                )
-            }
+            // Items form groups of three, and the last book closes its panel early if need be
+            val shape = panelShape(listItem, position)
+            setupCorners(shape, context)
+            setupMargins(layoutParams, shape, position, context)
             // Assigning the params back and requesting layout applies the new margins.
             binding.cardView.layoutParams = layoutParams
             binding.cardView.requestLayout()
 
         }
+
+        private fun panelShape(listItem: List<Book>, position: Int): PanelShape {
+            val isLastBook = position == lastBookPosition(listItem)
+            return when (position % GROUP_SIZE) {
+                0 -> if (isLastBook) PanelShape.SINGLE else PanelShape.TOP
+                1 -> if (isLastBook) PanelShape.BOTTOM else PanelShape.MIDDLE
+                else -> PanelShape.BOTTOM
+            }
+        }
+
+        private fun setupCorners(shape: PanelShape, context: Context) {
+            if (shape.drawableId == null) {
+                binding.cstlParent.setBackgroundColor(Color.WHITE)
+            } else {
+                binding.cstlParent.background =
+                    ContextCompat.getDrawable(context, shape.drawableId)
+            }
+        }
+
+        // The gaps follow the slot in the group. A book alone in its panel gets the layout's own
+        // margins back, so nothing is left over from an earlier bind.
+        private fun setupMargins(
+            layoutParams: ViewGroup.MarginLayoutParams,
+            shape: PanelShape,
+            position: Int,
+            context: Context
+        ) {
+            val smallGap = context.resources.getDimension(R.dimen.dimen_6dp).toInt()
+            val largeGap = context.resources.getDimension(R.dimen.dimen_12dp).toInt()
+            when {
+                shape == PanelShape.SINGLE -> with(defaultCardMargins) {
+                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+                position % GROUP_SIZE == 0 -> layoutParams.setMargins(0, largeGap, 0, smallGap)
+                position % GROUP_SIZE == 1 -> layoutParams.setMargins(0, smallGap, 0, largeGap)
+                else -> layoutParams.setMargins(0, 0, 0, largeGap)
+            }
+        }
     }
 }
